Scoring a clip happens in one long function that mixes three ways of obtaining frames with the per-frame work, all sharing loose mutable state. When the sequential decode fails, the fallback has to reset each piece of that state by hand, and anything added later can easily be missed there. The code that observes a bitmap and then recycles it is also written out twice. Please untangle this so that starting over cannot carry anything across and each step is stated once. Scores, bib reads, source tags, OCR limits, log messages and skip cases must stay exactly as they are.

The trouble in score is ownership. It declares ocrCrops, observations and rawTokens as locals, and then defines a local function, observe, that closes over them. Every frame source that follows, whether pre-save taps, the sequential decoder or MediaMetadataRetriever, feeds the same closure. Nothing in the code says that these three variables belong together or how long they are meant to live.

The cost shows up in the fallback. If SequentialClipDecoder throws partway, some frames may already be observed and some OCR budget spent, so the branch for !sequentialOk clears observations, clears rawTokens and sets ocrCrops back to 0. That is correct today, and the comment there explains why it is needed. It only stays correct as long as whoever adds a fourth piece of state remembers to extend that list, and forgetting would produce duplicated or starved results without any compile error.

The second weakness is the repeated ownership pattern around bitmaps. The tap loop and the retriever loop both wrap observe in a try whose finally recycles the bitmap. The tap loop also maintains usedTap, which is really a shadow of whether anything was observed: it becomes true only once observe has returned. The source tag lives apart as well, as a literal in the tap return and as a var that the fallback reassigns.

I want one object that stands for a single pass over the frames. ScoringPass holds the observations, the raw tokens and the spent crop count, along with the detector, the crop limit and the sample source tag it is created with. Starting over then means constructing another pass, and a fresh object cannot inherit anything from the one before it. The fallback comment still has a job, but it now explains a single assignment instead of a checklist.

It needs to be an inner class, not a plain nested one, because observe calls readBibDigits, which is a member of the scorer. Making it nested would mean passing the scorer or a function in, which buys nothing here. Keeping it private means no caller can see it, and the signature of score does not move.

I considered a smaller step: keep the closure and add a local reset function. That gives the three assignments a name but leaves the same list to maintain. I also considered having each source return its own list of observations, but the OCR budget has to be shared between frames of the same pass, so a counter would still need threading through. An object with state is the honest shape for this.

Inside observe, the first block turns raw detector output into Racer values. It is self-contained: it needs only the bitmap and the detector. I move it into detectRacers so that observe reads as detect, rank, then record. The loop body stays as it is, including the rule that a detection keeps its highest-scoring racer category and is dropped when it has none. Ranking and the cut to MAX_DETECTIONS_PER_FRAME should stay in observe, because the comment there ties that order to the stored det index.

Recycling goes into observeAndRecycle, which the tap loop and the retriever loop both use. The sequential path must not use it. Its lambda calls observe without recycling today, so the decoder probably owns or reuses the bitmap it hands over, and recycling it in the callback could break that. I keep plain observe available for that path and have the doc comment on the other function say who owns the frame.

The end of a pass becomes result(), which gives null when nothing was observed and otherwise builds ScoredFrames with the pass's tag. For taps this replaces usedTap. Take two tapped frames where the first decodes to null and the second succeeds. Today the first is skipped, the second sets usedTap to true, and score returns with the source "tap". With the pass, the second leaves one observation, result() is non-null, and the same "tap" value is returned. If neither decodes, usedTap is false today and result() is null afterwards, and both go on to the clip file.

For the decode path, take clipStartMs = 10000 and a sequential decode that delivers a frame at relUs = 450000 and then throws. Today that frame is recorded at 10450, the catch yields false, the lists are cleared, the count goes to 0 and source becomes "decode-mmr". With the change the frame at 10450 sits in the abandoned pass, and the retriever fills a new one tagged "decode-mmr". If the retriever then yields a frame at timeUs = 450000, it is recorded once, at 10450, in both versions.

I deliberately leave the success test on the sequential path alone. It asks whether decode returned more than 0, and I do not swap that for a check on whether the pass has observations. The two probably always agree, but a count of 0 combined with delivered frames would then behave differently, and this is not the place to change that rule.

The OCR limit also stays as it is. With three anchors it is three times MAX_OCR_CROPS_PER_CLIP, and with no anchors maxOf makes it one times. It is computed once in score and handed to every pass. Giving taps their own pass does not enlarge the budget: if any tap is observed, score returns before decoding starts, and if none is, nothing has been spent. An exception during a tap still leaves score after the bitmap is recycled, as it does now.

Two details need care. The pass variable is captured by the decoder's lambda and reassigned later, which Kotlin allows; the lambda uses the first pass while the decode runs, and the reassignment comes only after the try has finished. The skip messages must survive too. The model check still runs first and logs "score skip: model unavailable", and the empty case still logs "score skip: no frames decoded" and returns null, only now from a null result() instead of a look at the list.

A test should pin the outcomes, not the new class, since both it and score are private. The valuable cases are a clip with at least one decodable tap, which should report "tap" and never touch the file, and a sequential decode that fails after delivering a frame, which should report "decode-mmr" with no repeated timestamps and a full OCR allowance. That needs a real detector and Android bitmaps, so it probably belongs in an instrumented test. One thing worth checking by reading is that the rest of observe touches only members of the pass or the scorer once it stops being a closure.

@@ -122,45 +122,44 @@
         textRecognizer = null
     }
 
-    private fun score(
-        clipFile: File,
-        clipStartMs: Long,
-        clipEndMs: Long,
-        eventStartMs: Long,
-        eventEndMs: Long,
-        trackAnchorsMs: List<Long>,
-        tappedFrames: List<BurstFrameTap.TappedFrame>,
-    ): ScoredFrames? {
-        val objectDetector = obtainDetector()
-        if (objectDetector == null) {
-            Log.d(TAG, "score skip: model unavailable")
-            return null
-        }
-
-        // OCR budget, one shared pool for the whole clip.
-        val maxOcrCrops = maxOf(1, trackAnchorsMs.size) * MAX_OCR_CROPS_PER_CLIP
-        var ocrCrops = 0
-        val observations = mutableListOf<FrameObservation>()
-        val rawTokens = ArrayList<String>()
+    /**
+     * One pass over a clip's frames from a single source: what it has observed so far and how much
+     * of the OCR budget it has spent. Starting over means creating a new pass.
+     */
+    private inner class ScoringPass(
+        private val objectDetector: ObjectDetector,
+        private val maxOcrCrops: Int,
+        private val sampleSource: String,
+    ) {
+        private val observations = mutableListOf<FrameObservation>()
+        private val rawTokens = ArrayList<String>()
+        private var ocrCrops = 0
+
+        /**
+         * Null when no frame was observed.
+         */
+        fun result(): ScoredFrames? {
+            if (observations.isEmpty()) return null
+            return ScoredFrames(observations, rawOcrTokens = rawTokens, sampleSource = sampleSource)
+        }
+
+        /**
+         * For frames nobody else holds: `frame` is recycled even when scoring it throws.
+         */
+        fun observeAndRecycle(frame: Bitmap, epochMs: Long) {
+            try {
+                observe(frame, epochMs)
+            } finally {
+                frame.recycle()
+            }
+        }
 
         fun observe(source: Bitmap, epochMs: Long) {
             // TensorImage.fromBitmap needs ARGB_8888. If the copy fails, the original bitmap is
             // passed through unchanged.
             val bitmap = if (source.config == Bitmap.Config.ARGB_8888) source else source.copy(Bitmap.Config.ARGB_8888, false) ?: source
             try {
-                val racers = ArrayList<Racer>()
-                for (detection in objectDetector.detect(TensorImage.fromBitmap(bitmap))) {
-                    // Each detection keeps its highest-scoring racer category. A detection with no
-                    // person, bicycle or motorcycle label is dropped.
-                    val best = detection.categories
-                        .mapNotNull { category ->
-                            val label = category.label?.lowercase(Locale.US) ?: return@mapNotNull null
-                            if (label !in RACER_LABELS) null else label to category.score
-                        }
-                        .maxByOrNull { (_, score) -> score }
-                        ?: continue
-                    racers += Racer(best.first, best.second, detection.boundingBox)
-                }
+                val racers = detectRacers(bitmap)
 
                 // The order of this list is the order of `detections`, so the `det` index stored
                 // in each FrameRead points at the matching entry in the frame's JSON `detections`
@@ -201,21 +200,51 @@
             }
         }
 
+        private fun detectRacers(bitmap: Bitmap): List<Racer> {
+            val racers = ArrayList<Racer>()
+            for (detection in objectDetector.detect(TensorImage.fromBitmap(bitmap))) {
+                // Each detection keeps its highest-scoring racer category. A detection with no
+                // person, bicycle or motorcycle label is dropped.
+                val best = detection.categories
+                    .mapNotNull { category ->
+                        val label = category.label?.lowercase(Locale.US) ?: return@mapNotNull null
+                        if (label !in RACER_LABELS) null else label to category.score
+                    }
+                    .maxByOrNull { (_, score) -> score }
+                    ?: continue
+                racers += Racer(best.first, best.second, detection.boundingBox)
+            }
+            return racers
+        }
+    }
+
+    private fun score(
+        clipFile: File,
+        clipStartMs: Long,
+        clipEndMs: Long,
+        eventStartMs: Long,
+        eventEndMs: Long,
+        trackAnchorsMs: List<Long>,
+        tappedFrames: List<BurstFrameTap.TappedFrame>,
+    ): ScoredFrames? {
+        val objectDetector = obtainDetector()
+        if (objectDetector == null) {
+            Log.d(TAG, "score skip: model unavailable")
+            return null
+        }
+
+        // OCR budget of a pass, one shared pool for all of the clip's frames.
+        val maxOcrCrops = maxOf(1, trackAnchorsMs.size) * MAX_OCR_CROPS_PER_CLIP
+
         // Preferred fast path: frames already captured by the pre-save tap.
-        val cappedTaps = capFrames(tappedFrames, MAX_TOTAL_SCORE_FRAMES)
-        var usedTap = false
-        for (tap in cappedTaps) {
+        val tapPass = ScoringPass(objectDetector, maxOcrCrops, "tap")
+        for (tap in capFrames(tappedFrames, MAX_TOTAL_SCORE_FRAMES)) {
             val bitmap = tap.decodeBitmap() ?: continue
-            try {
-                observe(bitmap, tap.epochMs)
-                usedTap = true
-            } finally {
-                bitmap.recycle()
-            }
+            tapPass.observeAndRecycle(bitmap, tap.epochMs)
         }
         // Any tap frame that decoded ends scoring here. The clip file is read only when no tap
         // frame decoded.
-        if (usedTap) return ScoredFrames(observations, rawOcrTokens = rawTokens, sampleSource = "tap")
+        tapPass.result()?.let { return it }
 
         // Fallback: decode from the finished clip.
         if (!clipFile.exists() || clipFile.length() == 0L) {
@@ -232,25 +261,22 @@
         )
         // Sequential decode first; only when it yields no frames, start over with
         // per-seek MediaMetadataRetriever.
+        var pass = ScoringPass(objectDetector, maxOcrCrops, "decode")
         val sequentialOk = try {
             // The result counts as success only if at least one frame was delivered. Zero frames
             // also falls back to the retriever.
             SequentialClipDecoder().decode(clipFile, times) { relUs, bitmap ->
-                observe(bitmap, clipStartMs + relUs / 1000L)
+                pass.observe(bitmap, clipStartMs + relUs / 1000L)
             } > 0
         } catch (t: Throwable) {
             Log.w(TAG, "Sequential decode failed; dropping to per-seek retriever", t)
             false
         }
-        var source = "decode"
         if (!sequentialOk) {
             // A sequential decode that threw partway may already have observed frames and spent
-            // OCR budget. Clear everything so the retriever pass neither duplicates frames nor
-            // starts with a drained budget.
-            observations.clear()
-            rawTokens.clear()
-            ocrCrops = 0
-            source = "decode-mmr"
+            // OCR budget. Begin a new pass so the retriever neither duplicates frames nor starts
+            // with a drained budget.
+            pass = ScoringPass(objectDetector, maxOcrCrops, "decode-mmr")
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(clipFile.absolutePath)
@@ -258,11 +284,7 @@
                     // OPTION_CLOSEST asks for the frame at that time rather than the nearest sync
                     // frame. Times with no frame are skipped.
                     val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
-                    try {
-                        observe(bitmap, clipStartMs + timeUs / 1000L)
-                    } finally {
-                        bitmap.recycle()
-                    }
+                    pass.observeAndRecycle(bitmap, clipStartMs + timeUs / 1000L)
                 }
             } finally {
                 // A release failure is logged so it cannot replace an exception from the loop
@@ -270,11 +292,9 @@
                 try { retriever.release() } catch (e: Exception) { Log.w(TAG, "Retriever release failed", e) }
             }
         }
-        if (observations.isEmpty()) {
-            Log.d(TAG, "score skip: no frames decoded")
-            return null
-        }
-        return ScoredFrames(observations, rawOcrTokens = rawTokens, sampleSource = source)
+        val scored = pass.result()
+        if (scored == null) Log.d(TAG, "score skip: no frames decoded")
+        return scored
     }
 
     // Crop the person's torso region (chest band, buffered laterally), upscale
